When a log file grows past the size limit, the logger deletes it outright, so everything recorded just before the rollover is gone at the moment it is often most useful. Keep the previous generation readable after rollover while still bounding disk usage.

Today the background task checks the file size before each write. When the file exists and is larger than MAX_FILE_SIZE, which is 268,435,456 bytes, it calls FileCacheUtils.deleteFile on the whole file. The append that follows then starts a fresh file containing only the current message. The existing comment says it plainly: older lines are lost rather than trimmed. With a single file there is no way to look back past a rollover.

I want one-step rotation. When the limit is exceeded, the current file is renamed to a sibling named fileName plus a fixed ".bak" suffix, and any older backup is deleted first. This caps disk usage at about two times the limit and keeps the most recent full generation. Trimming the head of the file in place would mean rewriting up to 256 MB on the IO thread for every rollover. That is far more costly than a rename, and the append-only use of FileIOUtils.writeFileFromString fits best with whole-file moves. Adding a numbered chain of backups would be more than this logger needs.

File.renameTo can fail, for example on some external storage setups. In that case I fall back to the current behaviour and delete the file, so the size limit is still enforced and the write still goes ahead. The backup is placed in file.getParentFile(), which is the same directory the logger already writes to. The constructor, the default name and the append signature stay as they are, so LogUtils2.createFileLogger keeps working as it does now. I update the comment above the size check, because it would otherwise still claim the lines are lost. A test should pin down three things: after crossing the limit, the backup holds the old contents and the main file holds just the new line; a second rollover replaces the backup; and the limit check stays strictly greater-than.

For example, take a file of 300,000,000 bytes. Today the next append deletes it and leaves a file with one line. With the new code, the 300,000,000-byte content becomes fileName.bak and the main file holds one line. A file of exactly 268,435,456 bytes is not over the limit, so in both versions the message is simply appended.

@@ -25,6 +25,11 @@
      */
     private static final long MAX_FILE_SIZE = 256*1024*1024;
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Suffix of the single backup kept when the file rolls over, so disk usage stays at roughly
+     * twice MAX_FILE_SIZE.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private final String fileName;
 
     /**
@@ -60,12 +65,18 @@
                     return null;
                 }
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                // Checks the size before appending. Once the file is over the limit it is deleted
-                // whole, and the write below starts a new file holding just this line, so older
-                // lines are lost rather than trimmed.
+                // Checks the size before appending. Once the file is over the limit it is moved
+                // aside as a single backup (replacing any older backup), and the write below starts
+                // a new file holding just this line. If the move fails the file is deleted whole.
                 long fileSize = FileCacheUtils.getFileSize(file);
                 if(file.exists() && fileSize>MAX_FILE_SIZE) {
-                    FileCacheUtils.deleteFile(file.getPath());
+                    File backup = new File(file.getParentFile(), fileName + BACKUP_SUFFIX);
+                    if(backup.exists()) {
+                        FileCacheUtils.deleteFile(backup.getPath());
+                    }
+                    if(!file.renameTo(backup)) {
+                        FileCacheUtils.deleteFile(file.getPath());
+                    }
                 }
                 // The true flag appends rather than overwrites; each call adds the message
                 // followed by one newline.
